Column drag-and-drop only accepts data handed over as a column array. A drag source that holds a single column, or keeps its selection in a collection such as a list, must build an array first. If it does not, the data is silently ignored and nothing is transferred. The transfer should also accept a single column and a collection made up only of columns. These should produce the same data as the equivalent array, and the drop side should still receive an array. The transfer should also be able to say up front which data it accepts.

Right now `javaToNative` starts with a single guard. A null object, or anything that is not `instanceof Columns_Type[]`, makes it return without setting any native data. Only after that does it check `isSupportedType` and cast the object to `Columns_Type[]`. The serialisation itself is simple. Each element's `columnID` is written as an 8-byte long, in array order, and the buffer goes to `super.javaToNative`.

The narrow guard is the gap. Code that moves columns around usually has one of three things in hand: one column, a selection collected into some `java.util` collection, or an array. Only the array works today. A caller that passes a single `Columns_Type` or a `List` gets no error. The guard drops it, no native data is set, and the drop target probably sees nothing arrive. The comment above the guard says so openly: anything other than a `Columns_Type` array is ignored. That silence makes the restriction easy to miss.

I want to widen what is accepted on the way in and leave everything else alone. The wire format stays eight bytes per column ID, in order. `nativeToJava` keeps returning a `Columns_Type[]`. The drop side therefore never learns which shape the source used, and the table control that drags and drops columns today keeps working untouched, because it passes arrays.

To do this I put the accepted shapes into one private static helper that turns the incoming object into a `Columns_Type[]`, or into null when the object is not acceptable. An array is returned as is. A single `Columns_Type` is wrapped in a one-element array. A `Collection` is copied element by element, in iterator order, into a new array of its size. Null and every other type give null.

`javaToNative` then calls this helper before `isSupportedType`, and returns early on null just as the old guard did. The later cast goes away because the helper already gives back the typed array. The loop that writes `writeLong(myTypes[i].columnID)` stays as it is.

A collection needs a rule for bad elements. I could skip nulls and foreign objects and send whatever columns remain. That would quietly transfer a partial column list, which is worse than transferring nothing, because the drop would then reorder or move a subset the user never chose. So the rule is all or nothing. If any element is not an instance of `Columns_Type`, null included, the whole collection is treated as unsupported and no data is set. That matches how an unsupported object behaves today, so the failure mode does not change character.

Arrays are taken as they are and not scanned the same way. An array with a null element already throws a `NullPointerException` in the write loop today. Changing that is a separate null-handling matter, not part of accepting more shapes, so I leave array behaviour exactly as it is.

I also want the accepted shapes to be queryable instead of only enforced silently. SWT's `Transfer` has a protected `validate(Object)` hook. By default it accepts everything, and I believe clipboard code consults it before setting contents. Overriding it as "the helper returns non-null" lets the framework and any subclass or clipboard user see the same rule `javaToNative` applies. The rule then lives in exactly one place. The drag source path probably does not call `validate`, so drag-and-drop behaviour for arrays is unchanged. I will still check that the SWT version in use declares the hook with this signature, since overriding it assumes so.

Two examples. Take a single `Columns_Type` with `columnID` 5. Today it fails the `instanceof Columns_Type[]` test and nothing is set. With the change it becomes a one-element array, eight bytes are written, and `nativeToJava` reads them back as an array holding one column with ID 5. Now take a list of two columns with IDs 1 and 2. Today it is also ignored. Afterwards it gives 16 bytes, and the drop side gets a two-element array in the order 1, 2, the same bytes an array `{1, 2}` gives. A list holding one column and a null gives null from the helper, so it is ignored, and `validate` returns false for it.

An empty array or empty collection gives a zero-length array from the helper, not null. Both then follow the same path the empty array follows today, whatever the superclass does with an empty buffer. I do not want to change that here. It also means `validate` answers true for an empty array, consistent with `javaToNative` not rejecting it up front.

For generics I use `Collection<?>` and `Iterator<?>` with an explicit iterator loop. That keeps the style close to the file's indexed loops and avoids raw-type warnings. It needs `java.util.Collection` and `java.util.Iterator` imported next to the `java.io` imports. Nothing public is renamed. `getInstance`, `getTypeNames` and `getTypeIds` stay as they are, and the type name and ID registration is untouched.

Several comments become false and have to change. The guard comment must list the three accepted shapes. The `@param object` line of `javaToNative` must describe them too. The class comment should mention what data the transfer carries. The `@return` of `nativeToJava` should state that the result is always an array, whichever shape was passed on the drag side, because that asymmetry is what callers need to know.

A test should pin down several things. An array, a single column and a list with the same IDs all produce identical bytes. `nativeToJava` returns an array in the original order. A collection with a null or a non-column element sets nothing and makes `validate` false. `validate` is true for an array, a single column and a clean collection, and false for null and for unrelated objects such as a `String`.

@@ -5,12 +5,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
  * This class represents the Transfer types for Columns
+ * Column data may be handed over as a Columns_Type array, a single Columns_Type or a
+ * Collection of Columns_Type; the receiving side always gets a Columns_Type array.
  * This registers types by specifying the following:
  * typeNames type names which maps to a platform specific format for data of this type
  * TypeID as type IDs which maps to a platform specific format for data of this type
@@ -48,16 +52,18 @@
 
 	/**
 	 * This method converts a java representation of data into a platform specific representation of byte array data
-	 * @param object - Columns_Type[]; its type must be supported by this Transfer
+	 * @param object - Columns_Type[], a single Columns_Type or a Collection holding only
+	 *        Columns_Type elements; its type must be supported by this Transfer
 	 * @param transferData - TransferData
 	 */
 	public void javaToNative(Object object, TransferData transferData) {
-		// Anything other than a Columns_Type array is ignored, and no native data is set.
-		if (object == null || !(object instanceof Columns_Type[]))
+		// A Columns_Type array, a single Columns_Type or a Collection holding only
+		// Columns_Type elements is accepted. Anything else is ignored, and no native data is set.
+		Columns_Type[] myTypes = toColumnsArray(object);
+		if (myTypes == null)
 			return;
 
 		if (isSupportedType(transferData)) {
-			Columns_Type[] myTypes = (Columns_Type[]) object;
 			try {
 				// write data to a byte array and then ask super to convert to pMedium
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,9 +85,39 @@
 	}
 
 	/**
+	 * Brings the accepted forms of column data into one array, in the order given.
+	 * @param object - Columns_Type[], Columns_Type or Collection of Columns_Type
+	 * @return Columns_Type[] the columns to transfer, or null if the object is not supported
+	 */
+	private static Columns_Type[] toColumnsArray(Object object) {
+		if (object == null)
+			return null;
+		if (object instanceof Columns_Type[])
+			return (Columns_Type[]) object;
+		if (object instanceof Columns_Type)
+			return new Columns_Type[] { (Columns_Type) object };
+		if (object instanceof Collection) {
+			Collection<?> columns = (Collection<?>) object;
+			Columns_Type[] result = new Columns_Type[columns.size()];
+			int i = 0;
+			for (Iterator<?> it = columns.iterator(); it.hasNext(); i++) {
+				Object element = it.next();
+				// A null or foreign element makes the whole collection unsupported, so a
+				// partial column list is never transferred.
+				if (!(element instanceof Columns_Type))
+					return null;
+				result[i] = (Columns_Type) element;
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
 	 * Translates platform specific byte array data into a Java representation.
 	 * @param transferData - TransferData
-	 * @return Object  a java representation of the transferData
+	 * @return Object  a java representation of the transferData; always a Columns_Type array,
+	 *         whichever accepted form was passed to javaToNative
 	 */
 	public Object nativeToJava(TransferData transferData) {
 		if (isSupportedType(transferData)) {
@@ -138,5 +174,15 @@
 			return new int[] { MYTYPEID };
 		}
 
+	/**
+	 * Tells whether the object is one of the forms of column data this Transfer accepts.
+	 * @param object - the data to check
+	 * @return true for a Columns_Type array, a single Columns_Type or a Collection
+	 *         holding only Columns_Type elements
+	 */
+	protected boolean validate(Object object) {
+		return toColumnsArray(object) != null;
+	}
+
 
 }
